The QR helper only handles the simplest case. It always makes a 400-pixel black-on-white code with the default quiet zone and the lowest error correction. It gives no charset to the encoder, so Chinese text comes out as question marks when scanned. There is no way to size the code for the screen density, change colours or margin, or put a logo in the middle.

The helper should encode any text so that it scans back intact and offer these options. The existing one-argument call must keep producing exactly the code it produces today.

Today createBitmap hands the text straight to QRCodeWriter.encode with no hints at all, asks for a 400 × 400 matrix, and paints every true cell Color.BLACK and every false one Color.WHITE into an ARGB_8888 bitmap. Without hints the writer falls back to its own defaults. Those are error correction level L, a quiet zone of four modules, and ISO-8859-1 as the byte-mode character set. The rest of the method is fixed too: the size is a local constant, the colours are literals, and the loop indexes pixels with that same constant.

The character set is the real defect. Byte mode turns the string into bytes with ISO-8859-1, and that charset cannot represent Chinese, so each such character becomes a '?'. Take createBitmap("职位") under the present lines. It encodes the two bytes of "??", and any scanner faithfully reads back "??". The app is Chinese throughout, so a job title, company name or any non-Latin text put into a code is silently destroyed. No exception is thrown, because the replacement happens inside getBytes.

The other gaps are about use. A fixed 400 px square looks different on every density, and a caller that wants the code sized in dp has to scale the result and blur it. There is no way to pick a brand colour or a smaller margin, nor to overlay a logo, which is the usual look for a personal QR card. A logo only works if the error correction level can be raised, and today it cannot.

My plan is to make a full createBitmap that takes text, size, margin, ErrorCorrectionLevel, foreground, background and an optional logo. I also want a small variant that takes a Context, a size in dp and an optional logo. The old createBitmap(String) becomes a delegation with values equal to the writer's defaults: QR_SIZE 400, QR_MARGIN 4, level L, black, white and no logo. Since QRCodeWriter reads the ERROR_CORRECTION and MARGIN hints and otherwise uses exactly L and 4, passing them explicitly yields the same matrix. The hint values are the enum constant and a boxed Integer, which the writer accepts whether it casts them or reads them through toString.

The charset handling deserves care. The obvious move is to always pass CHARACTER_SET "UTF-8". But naming a character set can make the encoder prepend an ECI segment to byte-mode data, which probably changes the modules for plain ASCII urls. Some older scanners also handle ECI poorly. So a private qrHints adds the UTF-8 hint only when an ISO-8859-1 encoder reports that it cannot encode the text. I check that with a Charset kept in QR_LATIN1, which means a java.nio.charset import. Pure Latin-1 text takes the same path as before, and only text that is broken today gets the new encoding. For "职位" the new lines produce the UTF-8 bytes E8 81 8C E4 BD 8D, and a scan returns "职位".

The QR screen builds its text from getURLH5(), "resume.html?userid=" and the stored userid, which is almost certainly ASCII. It calls the one-argument form, so it keeps getting a 400 × 400 black-on-white bitmap with the same modules and the same quiet zone. That is the compatibility I need to hold, and it follows from the defaults matching the writer's, the hint being skipped for Latin-1 text, and the pixel loop being unchanged for those values.

In the pixel loop I switch from the requested size to matrix.getWidth() and matrix.getHeight(). QRCodeWriter returns a matrix at least as large as the code plus its quiet zone. With a small size or a large margin that can exceed what was asked, and indexing by the requested size would then read past the bitmap or crop it. For 400 px and margin 4 even version 40 needs only 185 modules, so the old call still gets exactly 400. The row-major layout and the stride passed to setPixels stay paired, now on width.

A logo forces level H, which can recover roughly 30 percent of codewords. The caller's level is overridden rather than trusted, because a centre overlay with level L makes an unreadable code, and nobody asks for a logo wanting that. A private drawLogo scales the logo so its longer side is QR_LOGO_RATIO, 0.2, of the shorter bitmap side, keeping its aspect ratio. It centres the logo on a rounded pad in the background colour, with a padding of a tenth of that box on each side. Take a 400 px code and a 200 × 100 logo. The box is 80, the scale 0.4 and the logo 80 × 40 at left 160 and top 180. The pad runs from 152 to 248 horizontally and from 172 to 228 vertically. That stays clear of the finder patterns and well within what H corrects.

The logo is drawn with its own Paint carrying FILTER_BITMAP_FLAG, not the pad's paint, so a translucent background colour does not leak its alpha into the logo. The canvas is made on the bitmap just created by Bitmap.createBitmap(width, height, config), which is mutable, so no copy is needed. A logo reporting zero width or height is skipped, which avoids dividing by zero in the scale.

For the dp variant I multiply by getResources().getDisplayMetrics().density and round. It passes L without a logo and H with one, though drawing a logo would force H anyway. This is the density-aware entry point a screen would use instead of the fixed 400.

Among the edge cases, a negative margin makes no sense to the writer, so qrHints clamps it to 0. An empty text still reaches QRCodeWriter and throws its IllegalArgumentException, and a null text still fails with a NullPointerException, now from the charset check instead of the writer. Both match what callers get today. A WriterException, for text too long for any version, still prints the trace and returns null, as the existing comment promises. A negative size is left to the writer, which rejects it as it would now.

Other parts of the file need matching changes. The imports gain Canvas, Paint and RectF from android.graphics, EncodeHintType and ErrorCorrectionLevel from zxing, Charset, and EnumMap and Map for the hint table. The header comment and the class comment now describe the QR options. The constants sit next to SP_NAME, and the two private helpers go at the end of the class beside jobUrl.

A test should pin down several things. For an ASCII url, the one-argument bitmap should equal, pixel for pixel, one built by the plain unhinted writer call. Encoding "职位" and decoding the result should return "职位" rather than "??". A margin of 0 should give a bitmap with no white border rows. A logo should still decode at level H. A large margin with a small size should produce a bitmap sized to the matrix rather than the request.

@@ -3,7 +3,8 @@
  * reached through sp(). sp() first calls watch(), so the lifecycle callbacks are registered before
  * back() needs the front activity. Date helpers parse and format with SimpleDateFormat in
  * Locale.CHINA. The preload helpers build H5 urls from getURLH5(), the stored token and ids taken
- * from row maps, and hand each url to CacheWebView.
+ * from row maps, and hand each url to CacheWebView. The QR helpers encode text that does not fit
+ * ISO-8859-1 as UTF-8 and can size, colour and decorate the code with a centre logo.
  */
 package com.lt.ltrecruit.Utils;
 
@@ -13,38 +14,56 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lt.ltrecruit.dataaplication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ren.yale.android.cachewebviewlib.CacheWebView;
 
 /**
- * Shared helpers: preferences, back key, dates, strings, QR code, share sheet, page preloading.
+ * Shared helpers: preferences, back key, dates, strings, QR code (size, margin, error correction,
+ * colours and centre logo), share sheet, page preloading.
  */
 public class Util {
     private static final String SP_NAME = "ltrecruit";
+    // QR defaults: createBitmap(text) keeps the 400 px side, the 4-module quiet zone and level L
+    // that QRCodeWriter applies on its own when no hints are given.
+    private static final int QR_SIZE = 400;
+    private static final int QR_MARGIN = 4;
+    // A centre logo's longer side takes this share of the shorter bitmap side; level H still
+    // recovers the modules it covers.
+    private static final float QR_LOGO_RATIO = 0.2f;
+    // Text this charset can encode gets no character set hint, so its modules stay as they were.
+    private static final Charset QR_LATIN1 = Charset.forName("ISO-8859-1");
     // The activity in front, kept by lifecycle callbacks, so back() can send it the BACK key.
     private static Activity front;
     /**
@@ -322,21 +341,47 @@
 
     // 二维码图片
     public static Bitmap createBitmap(String text) {
-        int size = 400;
+        // 400 x 400, black on white, level L and a 4-module quiet zone: for ISO-8859-1 text this is
+        // the same picture QRCodeWriter gives without hints.
+        return createBitmap(text, QR_SIZE, QR_MARGIN, ErrorCorrectionLevel.L, Color.BLACK, Color.WHITE, null);
+    }
+
+    // 二维码图片，边长按 dp 换算成像素，不同屏幕密度下显示大小一致；logo 可为 null
+    public static Bitmap createBitmap(Context context, String text, int sizeDp, Bitmap logo) {
+        int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+        return createBitmap(text, size, QR_MARGIN, logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H, Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * 二维码图片：可指定边长、留白（模块数）、纠错级别、前景色、背景色和中间的图标。
+     * Text that ISO-8859-1 cannot hold, Chinese included, is encoded as UTF-8 so a scan returns it
+     * unchanged. A logo raises the level to H whatever level is passed. A negative margin counts
+     * as 0. The bitmap takes the matrix size, which is larger than size when the code and its
+     * margin do not fit. An empty text or a size the writer rejects throws
+     * IllegalArgumentException as QRCodeWriter does.
+     */
+    public static Bitmap createBitmap(String text, int size, int margin, ErrorCorrectionLevel level, int foreground, int background, Bitmap logo) {
+        if (logo != null) {
+            level = ErrorCorrectionLevel.H;
+        }
         try {
-            // The matrix has the requested 400 x 400 size. Each true cell becomes a black pixel
-            // and each false cell a white one.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major layout: pixel (x, y) sits at y * size + x, matching the stride
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, qrHints(text, margin, level));
+            // Each true cell becomes a foreground pixel and each false cell a background one.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride
                     // that setPixels is given below.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, background);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -412,4 +457,42 @@
         // appends the text "null".
         return dataaplication.getInstance().getURLH5() + page + "?token=" + getsp("token") + "&id=" + map.get(idkey);
     }
+
+    private static Map<EncodeHintType, Object> qrHints(String text, int margin, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
+        // Only text outside ISO-8859-1 gets the UTF-8 hint. Naming a character set may make the
+        // encoder add an ECI header, so plain urls keep the modules they had without hints.
+        if (!QR_LATIN1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
+    // Draws logo in the centre of a QR bitmap on a rounded pad of the background colour. The logo
+    // keeps its aspect ratio, its longer side scaled to QR_LOGO_RATIO of the shorter bitmap side.
+    private static void drawLogo(Bitmap qr, Bitmap logo, int background) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        float box = Math.min(qr.getWidth(), qr.getHeight()) * QR_LOGO_RATIO;
+        float scale = box / Math.max(logoW, logoH);
+        float w = logoW * scale;
+        float h = logoH * scale;
+        float left = (qr.getWidth() - w) / 2f;
+        float top = (qr.getHeight() - h) / 2f;
+        RectF dst = new RectF(left, top, left + w, top + h);
+        // The pad keeps modules from touching the logo edge, which helps scanners find its border.
+        float pad = box * 0.1f;
+        RectF padRect = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+        Canvas canvas = new Canvas(qr);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(background);
+        canvas.drawRoundRect(padRect, pad, pad, padPaint);
+        // A separate paint, so a translucent background colour does not fade the logo.
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
